The search result screen acts on input that means nothing. Text made only of spaces, or a launch with no search text, opens a full set of result tabs for a blank query, and stray spaces around real text are searched for and displayed. Text around a query should be trimmed. With nothing left, the screen should not open, or should close at once if launched directly. Likewise, a tab selection or page request matching none of the six pages should be ignored: no report sent, no page change. Valid queries and positions must behave as today.

The screen takes two kinds of outside input: the search text that opens it, and the page positions that arrive while it is up. In both cases the present code accepts values that name nothing, and then carries on as though they were real. I treat this as one problem, because the missing step is the same: deciding whether the input refers to something before acting on it.

For the text, start tests only for null and for a length of zero. Three spaces have a length of three, so they pass, and an intent is built with those three spaces under searchText. onCreate then reads the extra, replaces only null with the empty string, stores the three spaces in queryStr and puts them in the search field. The user sees a field that looks empty, above results for a query that nobody meant.

The guard in start also does not cover every way in. The search screen builds its own Intent for this activity, and the deep link router passes start whatever key it has. So the check has to exist in onCreate as well as in start. Today a missing extra is turned into an empty query there and setup continues, which is the very case that start refuses.

I want one rule for what counts as a query, used at both entrances, so that they cannot drift apart. normalizeQuery takes the raw text, maps null to the empty string, and removes blank characters from both ends. An empty result means that there is nothing to search for. start returns on that result, and onCreate calls finish and returns before the layout is set.

String.trim is the obvious candidate for the trimming, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page, or the wide space that an East Asian keyboard produces, survives it, and a query made of those would still open the tabs. Character.isWhitespace alone leaves out the non-breaking space, so I combine it with Character.isSpaceChar. I add control characters, the zero width space and the byte order mark, since those are equally invisible in a text field.

I leave the inside of the text alone. Two spaces between words may be part of a name that comes from a suggestion, and collapsing them could change which results come back. The zero width joiner is not in the blank set either, because it holds some emoji together. Only the ends are cleaned, so text that already starts and ends with a visible character comes out equal to what went in.

Two inputs show the difference. With three spaces, start goes on to create the intent today; under the new rule the first loop moves its index from 0 to 3, meets the end, and the substring is empty, so start returns without launching anything. With a non-breaking space, then cats, then an ordinary space, queryStr today holds all six characters. Under the new rule it holds the four characters of cats, and the same four go into the field.

Another option for the blank case in onCreate is to stay open and show an empty message. That needs a text and probably a layout state of its own, and it would disagree with start, which stays silent. Closing gives the same outcome from either entrance: the user remains on, or returns to, the screen they came from. I call super.onCreate first, because the platform requires it even when the activity finishes straight away, and I assign queryStr before the check so that it is never null afterwards.

The base class is the one thing I would still check here. Finishing inside onCreate normally takes the activity to onDestroy without it being started or resumed, and if NewsBaseActivity expects content views during teardown, it would find none. That is probably not so, but it deserves a look, since the early return comes before setContentView.

For positions, onTabSelected turns a null tab into position 0, which records a selection of search_all that did not happen. A tab that has been removed from its layout gives -1, and the comment there says that such a position produces a null key and that the report is still sent. A click report without a key cannot be attributed to any tab, and a report for the wrong tab is worse. Neither should go out.

onPositionChanged hands its argument straight to setCurrentItem. ViewPager2 does not reject an impossible index; it clamps it to the nearest end. So a request for position 6 lands on the last page at index 5, and -1 lands on the first. From the user's side the pager jumps to a page that nobody asked for. Staying on the current page is the safer answer to a request that makes no sense.

Both callbacks can share a single range test, isPagePosition, which accepts zero up to but not including the size of tabKeys. That list has six entries, so 0 to 5 are accepted, and -1 and 6 are refused. I could ask the pager's adapter for its count instead, but the report needs an entry in tabKeys anyway, and the lists on this screen are already matched by index. In onTabSelected I map a null tab to TabLayout.Tab.INVALID_POSITION, so that one condition covers both bad cases.

Several comments stop being true and have to follow. The overview at the top describes onCreate as going directly from reading the query to building pages, the note on tabKeys promises a null key past the sixth entry, the note on queryStr speaks only of a missing extra, and the note on start mentions only null and empty. Each should state the new rule. Callers keep the same signatures and need no changes of their own.

Tests should pin normalizeQuery with null, the empty string, ordinary spaces, a non-breaking space, padded text, and text with two inner spaces that must survive. Launching the activity without the extra, and with a blank one, should leave it finishing. With a real query, onPositionChanged(6) and onPositionChanged(-1) should leave the current page alone while 3 still moves to it. A null tab should produce no report, and each of the positions 0 to 5 should still produce its own key.

@@ -1,10 +1,11 @@
 /*
- * Shows the results for one query as six tabbed pages. onCreate reads the query, builds the page
+ * Shows the results for one query as six tabbed pages. onCreate reads the query, trims it, and
+ * closes the screen again when nothing is left to search for. Otherwise it builds the page
  * fragments each holding that query, and hands them to a ViewPager2 whose adapter serves them by
  * index. A tab mediator is attached inline to keep the TabLayout and the pager in step in both
  * directions. The activity also listens for tab selection to send a report keyed by position, and
- * result fragments can move the pager through onPositionChanged. The fragment list, the titles
- * list and tabKeys are matched only by index.
+ * result fragments can move the pager through onPositionChanged; both ignore a position that is
+ * none of the pages. The fragment list, the titles list and tabKeys are matched only by index.
  */
 package com.fentedex.news.search.ui;
 
@@ -57,13 +58,15 @@
     public static final int DEFAULT_POSITION;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Indexed by the selected tab position in onTabSelected; a position past the sixth entry
-     * yields a null key.
+     * Indexed by the selected tab position in onTabSelected. There is one key per page, so a
+     * position outside this list names no page and is ignored; see isPagePosition.
      */
     public final ArrayList<String> tabKeys = CollectionUtils.newArrayListOf(new String[]{"search_all", "search_people",
             "search_topics", "search_post", "search_news", "search_tribes"});
     /**
-     * Never null after onCreate, because a missing extra becomes the empty string.
+     * The trimmed query. Never null after onCreate, because a missing extra becomes the empty
+     * string; it is empty only when the activity is already finishing, since a blank query shows
+     * no pages.
      */
     public String queryStr;
 
@@ -73,13 +76,15 @@
 
     public static final class Companion {
         /**
-         * A null or empty query launches nothing.
+         * Blank characters around the query are dropped before it is handed over. A null or empty
+         * query, or one made only of blank characters, launches nothing.
          */
         public static final void start(Context context, String q) {
-            if (q == null || q.length() == 0) {
+            String query = normalizeQuery(q);
+            if (query.length() == 0) {
                 return;
             }
-            Intent intent = IntentUtils.createIntent(context, SearchResultActivity.class, "searchText", q);
+            Intent intent = IntentUtils.createIntent(context, SearchResultActivity.class, "searchText", query);
             if (context instanceof Activity) {
                 // An Activity context adds a scene transition so the fades set in onCreate play.
                 context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
@@ -109,9 +114,15 @@
         fade.setInterpolator(new FastOutSlowInInterpolator());
         enterTransition.setEnterTransition(fade);
         super.onCreate(bundle);
+        // An intent built without Companion.start can still carry a missing or blank query, so the
+        // text is checked again here.
+        queryStr = normalizeQuery(getIntent().getStringExtra("searchText"));
+        if (queryStr.length() == 0) {
+            // Nothing to search for: close instead of filling six pages with a blank query.
+            finish();
+            return;
+        }
         setContentView(R.layout.more_activity_search_result);
-        String stringExtra = getIntent().getStringExtra("searchText");
-        queryStr = stringExtra == null ? "" : stringExtra;
         ((TextView) findCachedView(R.id.tv_search)).setText(queryStr);
         ((TextView) findCachedView(R.id.tv_search)).setOnClickListener(new SearchResultClickListener(this, 0));
         ((AppCompatImageView) findCachedView(R.id.btn_back)).setOnClickListener(new HistoryClickHandler(this));
@@ -168,10 +179,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A null tab reports as position 0.
-        int position = tab == null ? 0 : tab.getPosition();
-        // getOrNull gives a null key for any position outside tabKeys, and the report is still
-        // sent.
+        // A null tab counts as having no position, the same as a tab that was removed from its
+        // layout.
+        int position = tab == null ? TabLayout.Tab.INVALID_POSITION : tab.getPosition();
+        if (!isPagePosition(position)) {
+            // There is no key for it, and a report without a key cannot be told apart by tab.
+            return;
+        }
         ReferReporter.report(ReportActions.newActionBuilder("button_click"), ListUtils.getOrNull(tabKeys, position));
     }
 
@@ -185,7 +199,20 @@
 
     @Override
     public void onPositionChanged(int position) {
+        if (!isPagePosition(position)) {
+            // ViewPager2 would clamp the position and jump to the first or last page, which nobody
+            // asked for, so the current page stays.
+            return;
+        }
         ((ViewPager2) findCachedView(R.id.viewPager)).setCurrentItem(position, false);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the pages. Counts by tabKeys, which has one
+     * entry per page.
+     */
+    public boolean isPagePosition(int position) {
+        return position >= 0 && position < tabKeys.size();
     }
 
     /**
@@ -205,6 +232,39 @@
     }
 
     /**
+     * Turns raw search text into the query given to the pages: blank characters are removed from
+     * both ends, and null becomes the empty string. An empty result means there is nothing to
+     * search for. Text between the first and last visible character is left as it is, because
+     * inner spacing can be part of a name.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar adds the non-breaking spaces that isWhitespace leaves
+     * out, and the zero width space and the byte order mark are invisible but belong to neither.
+     */
+    public static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Serves the prebuilt fragment list by position; the item count is the list size, which is six
      * here.
      */
